The checked and trigger states of a switch tile are each worked out in one chained conditional that ends in a literal false, so the precedence of override, sensor and fallback is hard to follow. Make that order readable at a glance, with identical results.

Once `getChecked()` has returned false for a trigger tile, both states follow the same rule: a local override wins, otherwise the sensor answers, otherwise the result is false. Today each return packs that into two conditional operators, with the second sitting in the else branch of the first at the same indentation. The reader has to pair every question mark with its colon to see which condition guards which value. The inner operator also ends in `: false`, a roundabout way to write a logical and.

I want the override to be a plain early return, so the strongest source comes first and is finished with. What remains is one question: is there a sensor, and does it say yes? `sensorData != null && ...` says exactly that, and its short circuit keeps the sensor from being touched when it is null, just as the inner conditional does. Adding parentheses or deeper indentation to the existing operators would help a little, but it would keep the literal false and the nesting. A shared helper taking an override and a reading would have to evaluate the reading up front or take a lambda, which is more machinery than two short getters need.

The detail to watch is that an override of false is still an override. With `checkedOverride` false and a sensor reading on, the present expression gives false, and the early return gives false too, because the test is against null and not for truth. With `triggerOverride` null and a sensor whose `isAlwaysOff()` is true, both forms give true. With no override and no sensor, both give false. A missing on/off reading still goes through `MiscUtil.GetValueOrDefault` with `Boolean.FALSE`.

The data binding reads both getters and the tile view branches on the trigger state, so signatures and results have to stay put. A test should pin down a false override over a sensor that says true, a null override with a sensor present, and the case with neither, for each of the two states.

@@ -146,11 +146,11 @@
 
         ISensorData sensorData = this.sensorData;
 
-        return this.checkedOverride != null
-                ? this.checkedOverride
-                : sensorData != null
-                ? MiscUtil.GetValueOrDefault(SensorReader.GetOnOff(sensorData), Boolean.FALSE)
-                : false;
+        if (this.checkedOverride != null) {
+            return this.checkedOverride;
+        }
+
+        return sensorData != null && MiscUtil.GetValueOrDefault(SensorReader.GetOnOff(sensorData), Boolean.FALSE);
     }
 
     /**
@@ -187,11 +187,11 @@
     public boolean getTrigger() {
         ISensorData sensorData = this.sensorData;
 
-        return this.triggerOverride != null
-                ? this.triggerOverride
-                : sensorData != null
-                ? sensorData.isAlwaysOff()
-                : false;
+        if (this.triggerOverride != null) {
+            return this.triggerOverride;
+        }
+
+        return sensorData != null && sensorData.isAlwaysOff();
     }
 
     public void setGardena(boolean gardena) {
